Page timing goes wrong when a page's hashCode is not a stable, unique identity. If the hash changes between resume and pause, the visit is never reported and its start time stays in memory for the life of the process. If two pages share a hash, they also share one start time, so one gets a wrong duration and the other gets none. Each page instance should be timed on its own, whatever its hashCode returns. A page that never gets its pause must not be kept in memory, nor leave a start time behind indefinitely.

Today `onPageResumed` writes `SystemClock.elapsedRealtime()` into `pageStartTimes` under `hashCode()`, and `onPagePaused` looks up the same expression again. This treats the hash as the page's identity, which Kotlin does not promise. A hash may be derived from mutable fields, two equal objects must return the same one, and even default hashes can collide. `PageStatistics` is the only bound on the type, so nothing stops a page from overriding `hashCode`.

Take a page that resumes at 5000 ms with hash 17, has a field updated, and pauses at 7500 ms with hash 42. The present lookup under 42 finds nothing, so the `let` block is skipped, no `page_show` is sent, and the entry under 17 stays in the map. With tracking by instance, the pause finds the start time 5000 and reports a duration of "2500", provided `pageParams` contains `page`.

Now take two distinct pages, A and B, that both hash to 17. A resumes at 5000 ms and B at 6000 ms, but B's start is discarded because `containsKey` is already true. When B pauses at 9000 ms it is given 4000 ms instead of 3000 ms, and that pause removes the shared entry. A's pause at 9500 ms then finds nothing. Once each instance has its own record, B gets 3000 ms and A gets 4500 ms.

The obvious small fix is an `IdentityHashMap` keyed by the page, but it would hold a strong reference to every page whose pause never arrives. Callers pass activities and fragments here, so that would turn a stray `Long` into a leaked screen. `WeakHashMap` avoids the leak but compares keys with `equals` and `hashCode`, which brings back the original fault. `System.identityHashCode` as the key would survive field changes, but it is still not guaranteed to be unique.

So I want a small `PageVisit` record that holds the page through a `WeakReference` next to its start time, and compares with `===`. The open visits can sit in a plain list. Only pages that are resumed and not yet paused have a record, so the list is probably a handful of entries long and a linear search costs nothing noticeable. A weak map with identity keys would need a custom key class and a reference queue, which is too much machinery for that size.

Each lookup first drops the visits whose page has been collected. A missed pause therefore costs one small record, which disappears at the first resume or pause after the garbage collector clears the reference. The weak reference should not cut a live visit short, because whoever is going to report the pause has to hold the page in order to pass it in.

The pause can take the start time out of the list as it reads it, so the two separate `remove` calls are no longer needed: both the under-1000 ms path and the reporting path start with the record already gone. The 1000 ms threshold and the log messages stay as they are, and a second resume before a pause still keeps the first start time. The log tag can go on using `hashCode()`, since it is only a label there. The one thing a caller could notice is that resuming one object and pausing a different but equal one no longer matches. The observers probably pass the same object both times, but that still has to be checked for the comment pages.

Tests should use a fake page with a settable hash and a controlled clock. They should pin down the changed-hash visit reporting "2500", the two equal-hash pages reporting "3000" and "4500", and a repeated resume keeping the first start time. A pause without a resume should send nothing. Clean-up after collection is harder to test reliably because it depends on the garbage collector, so I would not make a strict assertion of it.

@@ -1,13 +1,13 @@
 /*
  * Times how long a page stays in the foreground and reports it as a page_show event. onPageResumed
- * stores the start time in a shared map keyed by the page's hashCode, and onPagePaused reads and
+ * adds an entry with the start time for that page instance, and onPagePaused reads and
  * removes that entry, then logs the duration. PageTracker forwards to the same two functions.
  */
 package statistics
 
 import android.os.SystemClock
 import com.tencent.mars.xlog.Log
-import java.util.HashMap
+import java.lang.ref.WeakReference
 
 /*
  * 页面埋点，用于页面事件上报
@@ -17,26 +17,52 @@
  *  [PageStatistics.isResumeTracked] 页面使用 onResume 计算使用时长
  */
 
-private val pageStartTimes: MutableMap<Int, Long> = HashMap()
+/**
+ * One page instance in the foreground since [startTime]. The page is held weakly, so a page that
+ * never gets its pause can still be collected.
+ */
+private class PageVisit(page: PageStatistics, val startTime: Long) {
+    private val pageRef = WeakReference(page)
+
+    val isCollected: Boolean
+        get() = pageRef.get() == null
+
+    // Compares by reference: pages may override equals and hashCode, or change their hash.
+    fun isFor(page: PageStatistics): Boolean = pageRef.get() === page
+}
+
+/** Visits that have started but not ended, at most one for each page instance. */
+private val openVisits: MutableList<PageVisit> = ArrayList()
+
+/** Returns the open visit of [page], after dropping the visits of collected pages. */
+private fun findVisit(page: PageStatistics): PageVisit? {
+    openVisits.removeAll { it.isCollected }
+    return openVisits.find { it.isFor(page) }
+}
+
+/** Ends the open visit of [page] and returns its start time, or null when there is none. */
+private fun takeStartTime(page: PageStatistics): Long? {
+    val visit = findVisit(page) ?: return null
+    openVisits.remove(visit)
+    return visit.startTime
+}
 
 /**
  * Does nothing when no start time is stored, and visits under 1000 ms are dropped. For example,
  * resuming at 5000 ms and pausing at 7500 ms adds duration "2500" to a copy of pageParams.
  */
 fun <T> T.onPagePaused() where T : PageStatistics {
-    pageStartTimes[hashCode()]?.let { startTime ->
+    takeStartTime(this)?.let { startTime ->
         if (startTime > 0) {
             val pageDuration = SystemClock.elapsedRealtime() - startTime
             val logTag = javaClass.simpleName + "@" + hashCode()
             if (pageDuration < 1000) { // 前台使用时长小于1s的page不记录
                 Log.w(logTag, "【ignore】page event : ON_PAUSE")
-                pageStartTimes.remove(hashCode())
                 return
             }
 
             Log.d(logTag, "page event : ON_PAUSE ( $pageDuration ms )")
 
-            pageStartTimes.remove(hashCode())
             pageParams.let { params ->
                 if (params.containsKey("page")) {
                     StatisticsManager.logEvent(
@@ -53,10 +79,10 @@
 fun <T> T.onPageResumed() where T : PageStatistics {
     // A second resume before a pause keeps the first start time, and pages whose isResumeTracked
     // is false are never timed.
-    if (!pageStartTimes.containsKey(hashCode()) && isResumeTracked) {
+    if (findVisit(this) == null && isResumeTracked) {
         val logTag = javaClass.simpleName + "@" + hashCode()
         Log.d(logTag, "page event : ON_RESUME")
-        pageStartTimes[hashCode()] = SystemClock.elapsedRealtime()
+        openVisits.add(PageVisit(this, SystemClock.elapsedRealtime()))
     }
 }
 
